Typing in the password field does more work than it should. Every character recomposes the whole form, so the account section with its services, the forgot-password link and the submit button are all processed again, although a typed character rarely affects any of them. On slow devices, or with a long service list, this can make input lag.

A keystroke should redraw the field and only those parts whose own inputs have changed. The look, the texts, the order of callbacks and the submitted value must stay the same. The account may be treated as an unchanging value.

The hot path on this screen is a single keystroke. PasswordField calls onValueChange, which writes the new text to passwordState and then calls onPasswordChange. Whatever recomposes as a result runs once per character, so the amount of code in that recomposition matters more here than anywhere else on the screen.

Today the read of passwordState sits directly in the form body, as `val password by passwordState`, right after the account section. Compose subscribes the nearest restartable composable to a state read. Column is an inline function, so its content lambda does not form a scope of its own, and the subscriber is therefore the composable that draws the whole screen. Each new character invalidates all of it.

Some of that repeated work is skipped by Compose, but three pieces probably are not. showSectionList receives a list of services, and the Compose compiler treats a plain List parameter as unstable, so without strong skipping the call runs again even when the list is the same. The forgot-password Text gets a modifier chain with clickable, which in many Compose versions does not compare equal to a freshly built copy. The submit Button gets an onClick lambda that captures the enclosing class instance, and that class is probably unstable, so the lambda is a new object every time.

There is a second route to the same cost. The submit button is enabled by content.password.isNotEmpty(), so content carries its own copy of the password. onPasswordChange probably updates that copy, which means the caller supplies a new content for every character and the screen body runs again for that reason too. Narrowing the read of passwordState alone would leave this route open, so the neighbouring parts also need inputs that Compose can compare and skip on.

For the first route I move the delegate read into a small non-inline composable, RecompositionBoundary, which only calls the block it is given. The block is a restartable scope, so reading passwordState inside it subscribes the block and not the body. I prefer this to a dedicated field composable with a long parameter list, because the block can use error and passwordLabel from the body as they are. Those two values are then not recomputed when passwordState is the only thing that has changed.

For the second route I give the link, the button and the account section their own file-level composables. Making them member functions would look simpler, but the class instance would then be an implicit parameter, and a new unstable instance would defeat skipping. At file level the link depends on one Boolean and one callback. The button depends on two Booleans, the MutableState and onSubmit. Compose can compare all of these.

The button takes passwordState itself and not its value. The text is read inside onClick, which runs outside composition, so the button does not subscribe to typing. The submitted text is still whatever the state holds at the moment of the click, exactly as now. Passing a String instead would recompose the button on every character for no benefit.

The account section needs a little more. Account exposes services and probably comes out as unstable, so passing it directly would not make the section skippable. I wrap it with showServices in a private data class marked @Immutable. Two wrappers are equal when their accounts and flags are equal, and Compose then skips the list. A remember call keyed on the same two values would compare the same things, so it would add a step without saving any work.

The @Immutable annotation is a promise, and it rests on Account not being mutated in place after it reaches this screen. That still has to be checked against the model class. If somebody did change a service list inside the same Account object, the section would keep showing the old content until an unequal account or a different showServices arrived. Replacing the account with an unequal one redraws the section as before.

The section composable is an extension on ColumnScope. The present call to showSectionList is made inside a Column, and keeping that receiver available means the call resolves the same way whether or not the function relies on it. ColumnScope is marked immutable in Compose, so the receiver does not get in the way of skipping. The extra composables emit no layout nodes of their own, so the children of the Column, their order and their padding stay the same.

Take an account with two services, showServices true, no request in progress, and the text going from "abc" to "abcd". With the present lines, the write to passwordState reruns the body: showSectionList is called again with both services, the link's modifier chain is rebuilt and the button gets a new onClick. With the new lines, the same write reruns only the block in RecompositionBoundary, which passes "abcd" to PasswordField. If content.password then also becomes "abcd", the body runs, but the account wrapper is equal to the previous one, the link still gets enabled = true and the button still gets enabled = true and isProgress = false. All three are skipped, provided the callbacks are equal too.

Now take the first character, from "" to "a". content.password.isNotEmpty() turns from false to true, so once content carries the new text the button has to recompose, and it does, because its enabled parameter differs. The account section and the link are still skipped. When a request starts, content.isProgress turns true, so the link receives enabled = false and the button receives isProgress = true, and both are redrawn as they are today.

Skipping depends on the callbacks as well. If the caller builds a new onSubmit or onForgotPassword on each recomposition, Compose sees an unequal parameter and recomposes the button or the link. That is the correct result, since the newest callback must be used, and it costs no more than the present code. Whether the callers pass stable callbacks is worth checking separately, but correctness does not depend on it.

Tests should pin the behaviour that must survive. Typing has to update passwordState before onPasswordChange is called, and a click on submit has to deliver the latest text. A write to passwordState from outside the field must still appear in the field, which proves that the subscription works from inside the boundary. Switching to a different account or toggling showServices must redraw the section, and isProgress must disable both the field and the link. The recomposition counts themselves are easiest to confirm in Layout Inspector while typing with an account that has several services.

@@ -5,11 +5,14 @@
  * goes into passwordState first and is then passed to onPasswordChange, and the submit button
  * sends passwordState.value to onSubmit. While content.isProgress is true, the field and the
  * forgot-password link are disabled and the button shows progress.
+ * A change of passwordState recomposes only the field. The account section, the forgot-password
+ * link and the submit button are separate composables that are skipped while their inputs are equal.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -97,15 +101,8 @@
                 // Without an account no section is shown; with one, its services are passed only
                 // when showServices is true, otherwise an empty list.
                 account?.let {
-                    showSectionList(
-                        title = it.title,
-                        logoUrl = it.logoUrl,
-                        items = if (showServices) it.services else emptyList(),
-                    )
-                }
-                // Reading through the delegate subscribes this composable to passwordState, so
-                // each change recomposes the field with the new value.
-                val password by passwordState
+                    PasswordEnterAccountSection(PasswordEnterAccountState(it, showServices))
+                }
                 val passwordLabel = stringResource(id = R.string.auth_password_enter_input_label)
                 // Only ErrorInvalidPassword and ErrorInvalidPasswordOrAccount produce a message,
                 // built from their attemptsLeft; any other failure, or no failure at all, leaves
@@ -120,46 +117,91 @@
 
                 // The shared state is updated before the callback, so the field and the submit
                 // click read the same text; the field is disabled while a request is in progress.
-                PasswordField(
-                    value = password,
-                    onValueChange = { newValue ->
-                        passwordState.value = newValue
-                        onPasswordChange(newValue)
-                    },
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    label = passwordLabel,
-                    error = error,
-                    enabled = !content.isProgress,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                )
+                RecompositionBoundary {
+                    // Reading through the delegate here subscribes only this block to
+                    // passwordState, so each change recomposes the field and nothing around it.
+                    val password by passwordState
+                    PasswordField(
+                        value = password,
+                        onValueChange = { newValue ->
+                            passwordState.value = newValue
+                            onPasswordChange(newValue)
+                        },
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        label = passwordLabel,
+                        error = error,
+                        enabled = !content.isProgress,
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        singleLine = true,
+                    )
+                }
                 // The link shows unless remote config explicitly sets restorePasswordEnabled to
                 // false; a null config gives null != false, which is true, so the link is shown.
                 if (remoteConfig?.restorePasswordEnabled != false) {
-                    Text(
-                        text = stringResource(id = R.string.auth_password_enter_forgot_button),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
-                            .clickable(enabled = !content.isProgress, role = Role.Button, onClick = onForgotPassword),
-                        color = AppTheme.colors.theme.link.normal,
-                        style = AppTheme.typography.action
-                    )
+                    ForgotPasswordLink(enabled = !content.isProgress, onClick = onForgotPassword)
                 }
             }
             // The enabled flag reads the state's password, while the click sends the current
             // passwordState text; an empty state password keeps the button disabled.
-            Button(
-                text = stringResource(id = R.string.auth_password_enter_action_text),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
+            PasswordSubmitButton(
                 isProgress = content.isProgress,
                 enabled = content.password.isNotEmpty(),
-                onClick = {
-                    onSubmit(passwordState.value)
-                }
+                passwordState = passwordState,
+                onSubmit = onSubmit
             )
         }
     }
 }
+
+// Marked immutable so that Compose compares it by equality and can skip the account section.
+@Immutable
+private data class PasswordEnterAccountState(val account: Account, val showServices: Boolean)
+
+@Composable
+private fun ColumnScope.PasswordEnterAccountSection(state: PasswordEnterAccountState) {
+    showSectionList(
+        title = state.account.title,
+        logoUrl = state.account.logoUrl,
+        items = if (state.showServices) state.account.services else emptyList(),
+    )
+}
+
+// Must not be inline: state read inside block then recomposes block alone, not the caller.
+@Composable
+private fun RecompositionBoundary(block: @Composable () -> Unit) {
+    block()
+}
+
+@Composable
+private fun ForgotPasswordLink(enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.auth_password_enter_forgot_button),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        color = AppTheme.colors.theme.link.normal,
+        style = AppTheme.typography.action
+    )
+}
+
+// Takes the state rather than its text: the text is read on click, so typing does not recompose it.
+@Composable
+private fun PasswordSubmitButton(
+    isProgress: Boolean,
+    enabled: Boolean,
+    passwordState: MutableState<String>,
+    onSubmit: (String) -> Unit
+) {
+    Button(
+        text = stringResource(id = R.string.auth_password_enter_action_text),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        isProgress = isProgress,
+        enabled = enabled,
+        onClick = {
+            onSubmit(passwordState.value)
+        }
+    )
+}
